The in-game pause and end-of-match screens do not behave as they claim. Every paused screen says "Press Q to return to menu", yet Q does nothing while the game is paused or over. After a win or a loss, typing keys resumes the finished match instead of offering a new one, and the death message asks "Try again?" with no way to do so. Pausing should show that the game is paused, P should pause and resume, Q should leave from any paused screen, and a finished match should offer a restart of the same level.

Today the running game has one flag for every kind of stop: waitingForKeyPress. It is true before the first start, after P is pressed, and after notifyDeath or notifyWin. While it is true, gameLoop draws the current message and the fixed prompt "Press Q to return to menu". The key handler cannot honour that prompt. In keyPressed and in keyReleased, the GAME_RUNNING_STATE branch begins with `if (waitingForKeyPress) { return; }`, so Q is dropped on both press and release. The only input that still gets through is keyTyped, which counts typed characters in pressCount and clears waitingForKeyPress once the count allows it.

This has several consequences. Take a player who presses P and then Q. P's press sets waitingForKeyPress. Q's press and release both return at once. Q's typed character only moves pressCount toward unpausing, and the next typed key resumes the match. The menu is never reached. Now take a player whose ship has just been destroyed. notifyDeath sets the message and waitingForKeyPress, but nothing marks the match as over. Typing a couple of keys therefore clears the flag and the dead match keeps running. There is no restart, even though the message says "Try again?". The only way to replay is to resume the dead game, press Q while it runs, and go back through the menus. The early return in keyReleased has one more effect: Escape and the C key are also ignored whenever the game is paused, because the return comes before the checks at the bottom of keyReleased.

The second weakness is entry into a match. startGame rebuilds the players and clears the held-key flags, but it never touches waitingForKeyPress or message. The very first match starts paused only because the field starts out true. A match entered after quitting a running one with Q starts unpaused at once. A match entered after quitting from a paused screen would start paused but still show the old message.

I want the paused screen to be a small state of its own. It needs to know whether the match is merely paused or finished. It should react to a few clearly named keys, and its prompt should name exactly those keys. I will add a volatile gameOver flag that notifyDeath and notifyWin set next to waitingForKeyPress. I will also add a volatile restartRequested flag that the key handler sets and the game loop polls. Both fields are volatile for the same reason currentState is: they are shared between the key handler on the event thread and loop() and gameLoop() on the main thread.

For the restart I reuse the structure that loop() already has. Its GAME_RUNNING_STATE case calls startGame() and then gameLoop(), and then control returns to the while loop. If currentState is still GAME_RUNNING_STATE, the case simply runs again. So gameLoop only needs to stop when restartRequested is set, by adding `&& !restartRequested` to its while condition. The next pass through loop() then rebuilds both players for the same level and the same TwoPlayerMode, and startGame clears restartRequested. I considered calling startGame directly from the key handler, but that would rebuild `entities` on the event thread while gameLoop iterates over it, which risks a ConcurrentModificationException. Setting a flag that the game thread acts on avoids that, and it matches how currentState changes are already handed over.

Next, all paused input moves into keyReleased, where the menus already do their work, and keyTyped and pressCount go away. While waitingForKeyPress is true, a Q release sets WELCOME_STATE, so gameLoop exits and the menu appears. An R release requests a restart, but only when gameOver is set. A P release resumes the match, but only when gameOver is not set, so a finished match cannot be resumed. Pausing also moves to the release of P in the running branch. If P paused on press and resumed on release, the release of that same keystroke would undo the pause at once. With both on release, P toggles cleanly. keyPressed keeps only Q among its menu keys, and its javadoc, which says it acts only in a running unpaused game, stays true. The paused branch no longer returns, so Escape and the C cheat key now work on these screens as they do on every other screen.

I limit resuming to P instead of "any key" on purpose. The paused branch ignores key releases, so a player who holds W, presses P, and then lets go of W would, under an any-key rule, resume the match with that release. Using only P avoids this. For the same reason, pausing drops every held movement and unit-creation flag. Releases that happen during the pause are never seen, so without this a ship could keep drifting or keep launching units after the pause ends. The six assignments startGame already makes become a private clearHeldKeys helper that both startGame and the pause path call. The comment in startGame about clearing held keys stays accurate.

startGame also sets up the opening pause: it clears gameOver and restartRequested, sets message to "Prepare for battle" and sets waitingForKeyPress. Every match, whether first, re-entered from the menu or restarted, then starts the same way, and neither side moves until P is pressed. The P release handler prints "starting game", so the console line that keyTyped used to print is kept.

The prompt in gameLoop becomes conditional. When gameOver is set it reads "Press R to play again or Q to return to menu". Otherwise it reads "Press P to play or Q to return to menu". It is drawn at the same position and centred by getCenteredStringX as before. A P pause shows the message "Paused" above the prompt, so players can see why everything stopped.

Some edge cases. notifyWin and notifyDeath are probably called from the players' collision checks, and gameLoop runs those checks every frame even while paused, so either method may be called several times. Setting gameOver and waitingForKeyPress again does no harm, and notifyWin's unlock logic already guards itself with isUnlocked and the levelsUnlocked bound, so nothing is unlocked twice. A restart in two-player mode keeps TwoPlayerMode, because startGame does not reset it, and initEntities still decides whether the computer gets an AI. A restart in campaign mode keeps `level`, so the same map is replayed. Pressing Q on the game-over screen goes to the welcome menu. Choosing a level again runs startGame, which clears gameOver, so a stale game-over state cannot carry into the next match.

Two comments have to change to stay accurate. The comment in loop() says gameLoop runs until currentState leaves GAME_RUNNING_STATE; it must now also mention the restart case, where the same case runs again. The keyPressed switch comment mentioned pausing, which now happens on release. The javadoc on the currentState field still holds, because gameLoop still exits when that field changes.

Here is one example under the new code. In campaign level 1, the player loses. notifyDeath sets the message, gameOver and waitingForKeyPress. The screen shows the death text and "Press R to play again or Q to return to menu". Releasing P does nothing. Releasing R sets restartRequested, the while condition in gameLoop fails, loop() calls startGame again, and the player sees "Prepare for battle" with "Press P to play or Q to return to menu" on a fresh level 1. A second example: during a match the player releases P while holding S. The held flags are cleared, "Paused" appears, and releasing S then does nothing. Releasing Q returns to the welcome screen, where today it would be swallowed.

A test should check that a Q release while paused or after a match ends leaves GAME_RUNNING_STATE. It should check that R has no effect on a plain pause and starts a new match after a death or a win. It should check that P neither resumes a finished match nor leaves movement flags set after a pause. It should also check that every entry into a match, including one made after quitting a running match, begins paused with the start message.

@@ -52,6 +52,10 @@
 	private BufferStrategy strategy;
 	//so we know if were waiting for a game reset
 	private volatile boolean waitingForKeyPress = true;
+	// true once a side has won or lost, so the paused screen offers a restart instead of resuming
+	private volatile boolean gameOver = false;
+	// set by R on the game over screen; gameLoop exits and loop() starts the same match again
+	private volatile boolean restartRequested = false;
 	// so we know if up is being pressed
 	private volatile boolean upPressed = false;
 	// so we know if down is being pressed
@@ -327,6 +331,7 @@
 	 */
 	public void notifyDeath(){
 		message = "Alas, your valiant effort has been in vain. Try again?";
+		gameOver = true;
 		waitingForKeyPress = true;
 	}
 
@@ -335,6 +340,7 @@
 	 */
 	public void notifyWin(){
 		message = levels.get(level-1).getVictoryMessage();
+		gameOver = true;
 		waitingForKeyPress = true;
 		// level is 1-based, so levels.get(level) is the level after the one just won, and checking
 		// level<levels.size() first keeps that index in range. The level unlocked is the one at
@@ -547,7 +553,8 @@
 						break;
 					case GAME_RUNNING_STATE:
 						// startGame rebuilds both players. gameLoop then runs until currentState
-						// leaves GAME_RUNNING_STATE, after which the new state's menu is drawn.
+						// leaves GAME_RUNNING_STATE, after which the new state's menu is drawn, or
+						// until a restart is requested, after which this case runs again.
 						startGame();
 						gameLoop();
 						break;
@@ -564,7 +571,7 @@
 		private void gameLoop(){
 			long lastLoopTime = System.currentTimeMillis();
 			
-			while(gameRunning && currentState == GAME_RUNNING_STATE) {
+			while(gameRunning && currentState == GAME_RUNNING_STATE && !restartRequested) {
 				// Zero marks the time as not yet set. The first frame stamps it, and
 				// moveAutomaticaly below is given the milliseconds since then.
 				if(lastEnemyCreation == 0){
@@ -627,7 +634,12 @@
 				if (waitingForKeyPress) {
 					g.setColor(Color.blue);
 					g.drawString(message, getCenteredStringX(message, g), 250);
-					String prompt = "Press Q to return to menu";
+					// The prompt names only the keys the paused screen answers to in keyReleased.
+					String prompt;
+					if (gameOver)
+						prompt = "Press R to play again or Q to return to menu";
+					else
+						prompt = "Press P to play or Q to return to menu";
 					g.drawString(prompt,getCenteredStringX(prompt, g),300);
 				}
 				
@@ -777,27 +789,40 @@
 			
 		}
 		
-		private int getCenteredStringX(String message, Graphics g){
-			// Centres across the 1200 px width: a 400 px wide string starts at x=400.
-			return (windowWidth-g.getFontMetrics().stringWidth(message))/2;
-		}
-		
-		public int getWindowHeight(){ return windowHeight; }
-		
-		public int getWindowWidth(){ return windowWidth; }
-	
-		private void startGame() {
-			// Each start builds new Player objects. The held-key flags are cleared so a key still
-			// held from the last game neither moves a ship nor spawns units in the new one.
-			entities.clear();
-	
-			//reset keys
+		/**
+		 * Releases every held movement and unit creation key of both players.
+		 */
+		private void clearHeldKeys(){
 			upPressed = false;
 			downPressed = false;
 			createUnitPressed = false;
 			upPressed2 = false;
 			downPressed2 = false;
 			createUnitPressed2 = false;
+		}
+		
+		private int getCenteredStringX(String message, Graphics g){
+			// Centres across the 1200 px width: a 400 px wide string starts at x=400.
+			return (windowWidth-g.getFontMetrics().stringWidth(message))/2;
+		}
+		
+		public int getWindowHeight(){ return windowHeight; }
+		
+		public int getWindowWidth(){ return windowWidth; }
+	
+		private void startGame() {
+			// Each start builds new Player objects. The held-key flags are cleared so a key still
+			// held from the last game neither moves a ship nor spawns units in the new one.
+			entities.clear();
+	
+			//reset keys
+			clearHeldKeys();
+			
+			// every match, including a restart, opens paused so neither side moves before P
+			restartRequested = false;
+			gameOver = false;
+			message = "Prepare for battle";
+			waitingForKeyPress = true;
 	
 			//reset player and enemy ship locations, and speeds
 			human = new Player(this, true,true);
@@ -812,8 +837,6 @@
 		 */
 		private class KeyInputHandler extends KeyAdapter{
 
-			// counts typed keys while waiting to start
-			private int pressCount = 1;
 			
 			/**
 			 * keyPressed acts only in a running, unpaused game. All menu input is handled in
@@ -843,9 +866,8 @@
 							switch(e.getKeyCode()){
 								case KeyEvent.VK_SPACE: createUnitPressed = true; break;
 							}
-							//Pause, or quit to menu
+							//quit to menu; pausing is handled on release
 							switch(e.getKeyCode()){
-								case KeyEvent.VK_P: waitingForKeyPress = true; break;
 								case KeyEvent.VK_Q: currentState = WELCOME_STATE; break;
 							}
 							//select ship in round wheel 1
@@ -934,8 +956,25 @@
 							currentState = GAME_RUNNING_STATE;
 						break;
 					case GAME_RUNNING_STATE:
-						//return if in menu
-						if (waitingForKeyPress) { return; }
+						if (waitingForKeyPress) {
+							// Paused, starting or over: Q leaves for the menu, R restarts a finished
+							// match and P resumes one that is not over. Escape and C still work below.
+							switch(e.getKeyCode()){
+								case KeyEvent.VK_Q:
+									currentState = WELCOME_STATE;
+									break;
+								case KeyEvent.VK_R:
+									if (gameOver)
+										restartRequested = true;
+									break;
+								case KeyEvent.VK_P:
+									if (!gameOver) {
+										waitingForKeyPress = false;
+										System.out.println("starting game");
+									}
+									break;
+							}
+						}
 						else {
 							if (e.getKeyCode() == KeyEvent.VK_UP) upPressed2 = false;
 							if (e.getKeyCode() == KeyEvent.VK_DOWN) downPressed2 = false;
@@ -944,6 +983,12 @@
 							if (e.getKeyCode() == KeyEvent.VK_ENTER) createUnitPressed2 = false;
 							if (e.getKeyCode() == KeyEvent.VK_SPACE) createUnitPressed = false;
 							if (e.getKeyCode() == KeyEvent.VK_Q) currentState = WELCOME_STATE;
+							if (e.getKeyCode() == KeyEvent.VK_P) {
+								// held keys are dropped, since their releases are not seen while paused
+								clearHeldKeys();
+								message = "Paused";
+								waitingForKeyPress = true;
+							}
 						}
 						break;
 				}
@@ -967,24 +1012,6 @@
 
 			}
 
-			/**
-			 * pressCount starts at 1, so the first typed key of the session unpauses at once and
-			 * sets it to 0. Every later pause, death or win then needs two typed keys: the first
-			 * raises it back to 1, the second unpauses.
-			 */
-			public void keyTyped(KeyEvent e) {
-				//if waiting for key press to start game
-				if (waitingForKeyPress) { //use of pressCount
-					//if ONLY ONE PRESS
-					if (pressCount == 1) {
-						waitingForKeyPress = false;
-						System.out.println("starting game");
-						pressCount = 0;
-					} else {
-						pressCount++;
-					}
-				}
-			}
 		}
 
 		private static final int WELCOME_STATE = 0; // welcome state, with options
